The round avatar is placed according to the size of whatever canvas it is drawn on, not the area its host assigned to it. On a larger canvas it comes out too big and in the wrong spot. In a non-square area the circle sticks to the top or left edge, and a non-square picture shows its top or left part instead of its middle.

The avatar should stay inside its assigned bounds, with both circle and picture centered there, and paint nothing when those bounds are empty. Square pictures in a square area that fills the canvas must look as they do now.

The drawing code takes its measurements from canvas.getWidth() and canvas.getHeight(). That is the size of the surface, not the size of the area this drawable has been given. Android hosts set that area with setBounds and then call draw on a canvas that may cover a whole view, including its padding, or even more. The two sizes agree only when the drawable happens to fill the surface, so the present result is right by coincidence and not by design.

The second half of the problem is the origin. All circles are centered at (radius, radius), which assumes the area starts at (0, 0) and is square. If the bounds start elsewhere the avatar ignores that, and if one side is longer all the spare room ends up on the right or at the bottom. The shader matrix has the same flaw: it only scales, so the picture is pinned at its top-left corner and whatever exceeds the diameter is lost from one end only. For a portrait photo that means the top is kept and the bottom dropped.

Take a canvas of 300x300 with bounds from (20, 20) to (100, 120), an area of 80x100. The present lines give radius 150 and center (150, 150), so the avatar fills the entire canvas. Measured from the bounds, the radius is 40 and the center (60, 70), which keeps the circle inside the assigned area with 10 pixels free above and below it.

The picture shift shows up even when the bounds and canvas are both 80x100 at the origin. With a 200x300 bitmap the present radius is 40 and the scale 80/200 = 0.4, so the scaled picture is 80x120 and the circle at (40, 40) reveals source rows 0 to 200. With the circle at (40, 50) and the picture moved by (0, -10), the circle covers y from 10 to 90, which maps to source rows 50 to 250. That is the middle of the photo, with 50 rows cropped at each end.

I treat this as one fix, because bounds, circle center and picture offset are all the same question of where the avatar goes. Moving the circle without the shader would make things worse: the shader's coordinates belong to the canvas, not to the circle, so a circle moved down or right would simply expose another part of the picture, or the clamped edge pixels. The matrix therefore has to receive the same center the circles use. I put that calculation in a small private method, centerCropMatrix, so that draw keeps reading as a sequence of circles.

An alternative is to keep the (radius, radius) circles and wrap the drawing in a canvas save, translate and restore. It would work for the circles, but the crop offset of the picture would still need its own translation, leaving two mechanisms for one position. Passing explicit center coordinates is plainer. Preparing the matrix when the bounds change is another possibility, but draw already builds its paint and shader on every call, and reorganising that is a separate concern from the misplacement.

The order of the matrix operations matters. setScale resets the matrix, so it comes first, and postTranslate then applies an offset in target pixels. A pre-translation would be multiplied by the scale and land in the wrong place. For the center I use exactCenterX and exactCenterY, because the integer variants would lose half a pixel on odd sizes: an 81-pixel side needs a center 40.5 from its edge to match a radius of 40.5.

Empty bounds deserve an explicit answer. They yield a radius of zero or less, and there is nothing sensible to paint, so draw returns right after the check for a missing bitmap. This is a visible difference for anyone who calls draw without ever setting bounds, since today such a call still fills the canvas. The signer adapters pass this drawable as a placeholder and error image, where the displaying view probably sets the bounds itself, but any place that draws it by hand still has to be checked.

The common case must not move. With a 100x100 canvas, equal bounds and a 200x200 bitmap, the present lines give radius 50, center (50, 50) and scale 0.5. The new calculation gives the same three values and an offset of (0, 0). The band widths are still subtracted from the radius in the same way, so the border and ring keep their thickness. The constructors keep their signatures, so the adapters compile as before.

A test should pin down four things: bounds smaller than the canvas and away from its origin leave every pixel outside them untouched; non-square bounds put the circle in the middle; a tall bitmap with distinctly colored top, middle and bottom shows equal crops at both ends, with a wide one behaving likewise from left to right; and empty bounds paint nothing. The square case makes a good regression check. The class comment and the comments beside the geometry describe the canvas-based, top-left placement, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Paints a bitmap inside a circle framed by two bands, an outer border and an inner ring. Their
  * widths are given in dp and converted to pixels with the system density in the constructor. draw
- * does all the work on each call, building a new scaled shader from the canvas size, and returns
- * early when no bitmap was given.
+ * does all the work on each call, centering a new scaled shader in the drawable's bounds, and
+ * returns early when no bitmap was given or the bounds are empty.
  */
 package com.belrazo.binder.drawable;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -74,37 +75,51 @@
         // With no bitmap nothing at all is drawn, not even the border or ring.
         if (bitmap == null) return;
 
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        // Radius fits the shorter canvas side, and the scale makes the bitmap's shorter side equal
-        // the diameter: an 80x100 canvas and a 200x300 bitmap give radius 40 and scale 80/200 =
-        // 0.4. The shader has no translation, so the image is anchored at its top-left corner, not
-        // centered.
-        float radius = Math.min(w, h) / 2f;
-        float scale = (radius * 2f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        // The canvas can be larger than the area meant for this drawable, so every position comes
+        // from the bounds. Empty bounds leave nothing to paint.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) return;
+
+        // Radius fits the shorter side of the bounds, and the circle sits in their middle: bounds
+        // of 80x100 starting at (10, 10) give radius 40 and center (50, 60).
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        Matrix matrix = centerCropMatrix(centerX, centerY, radius);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // Circles are centered at (radius, radius), so on a non-square canvas they sit against the
-        // left or top edge.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // All circles share the middle of the bounds, so in a non-square area the spare room is
+        // split evenly between both ends of the longer side.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // Later circles paint over earlier ones: the border disc covers the full circle, the ring
         // disc is borderWidth smaller, and the bitmap is drawn again on top, smaller by both
         // widths, leaving two visible bands.
         if (borderPaint != null) {
-            canvas.drawCircle(radius, radius, radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
 
         if (innerBorderPaint != null) {
-            canvas.drawCircle(radius, radius, radius - this.borderWidth, innerBorderPaint);
+            canvas.drawCircle(centerX, centerY, radius - this.borderWidth, innerBorderPaint);
         }
 
-        canvas.drawCircle(radius, radius, radius - this.borderWidth - this.innerBorderWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - this.borderWidth - this.innerBorderWidth, paint);
+    }
+
+    // Scales the bitmap so that its shorter side equals the diameter and moves its middle onto the
+    // center of the circle: with radius 40 a 200x300 bitmap gets scale 80/200 = 0.4, becomes 80x120
+    // and is cropped by 20 at the top and 20 at the bottom.
+    private Matrix centerCropMatrix(float centerX, float centerY, float radius) {
+        float scale = (radius * 2f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
+        float left = centerX - bitmap.getWidth() * scale / 2f;
+        float top = centerY - bitmap.getHeight() * scale / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
     }
 
     @Override
